The only log line when the main screen resumes is the marker "-=-=-=-=-=-=-". It does not say which of the three loading values was passed to setLoading (null, false or true), or why. Diagnosing a wrong loading state therefore means attaching a debugger. The log should state the value and its reason.

In onResume the activity reads the intent's extras and computes ffStartFlag. It is null when there are no extras, and otherwise it is whatever extras.getBoolean("ff_start_flag") returns. That call gives false both when the key is missing and when the key is explicitly false. The value then goes to setLoading. The log call just before it prints a fixed row of dashes under the tag "SKA", so it only shows that onResume ran. From the log alone nobody can tell whether the screen started without extras, with extras that lack the flag, or with the flag set. Those three cases are exactly the three values the existing comment says setLoading can receive.

I want the log to name the case and the value handed to setLoading. I will keep the tag "SKA" so any existing logcat filter still matches, but move it into a constant so the new messages share it. I will not change how ffStartFlag is computed, since the view model depends on the null/false/true distinction. The new branches only read the Bundle through containsKey and keySet, both plain Android Bundle methods.

The edge case that matters is extras being present without the key. getBoolean returns false there, which looks the same as an explicit false. So the log checks containsKey separately and includes the key set, which shows what the caller actually sent. When MainMenuRouter builds the intent, it probably has no extras unless it adds them, and that shows up as the no-extras branch. A key that holds a non-boolean value also makes getBoolean return false. In that case the log prints the key as present with value false, which is still an honest account of what setLoading receives.

For example, an intent with no extras currently logs "-=-=-=-=-=-=-". Afterwards it logs "onResume: intent has no extras, setLoading(null)". Extras holding only a key named "source" will log "onResume: ff_start_flag absent from extras [source], setLoading(false)". With ff_start_flag set to true, the log reads "onResume: ff_start_flag=true, setLoading(true)". A test should check that setLoading still receives null, false and true in these three cases.

@@ -43,6 +43,8 @@
             Reflection.property1(
                 new PropertyReference1Impl(MainActivity.class, "viewModel", "getViewModel()Lcom/misato/feature/main/ui/main/MainContract$ViewModel;", 0))
             , Reflection.property1(new PropertyReference1Impl(MainActivity.class, "router", "getRouter()Lcom/garvedex/core/presentation/router/ActivityRouter;", 0))};
+    /** Log tag kept as before so existing logcat filters still match. */
+    private static final String TAG = "SKA";
     private final Kodein.Module rootScope = MainRouterModule.INSTANCE.getActivityRouterModule();
     private final Kodein.Module sharedScope = VmModule.INSTANCE.getVmModule(this);
     private final Lazy viewModelDelegate;
@@ -99,7 +101,16 @@
         // setLoading can receive three values: null when the intent has no extras, false when
         // there are extras but no such key, and true only when the key is set to true.
         Boolean ffStartFlag = extras != null ? extras.getBoolean("ff_start_flag") : null;
-        Log.d("SKA", "-=-=-=-=-=-=-");
+        // Log which of the three cases applies, since getBoolean alone cannot tell a missing key
+        // from an explicit false.
+        if (extras == null) {
+            Log.d(TAG, "onResume: intent has no extras, setLoading(null)");
+        } else if (!extras.containsKey("ff_start_flag")) {
+            Log.d(TAG, "onResume: ff_start_flag absent from extras " + extras.keySet()
+                    + ", setLoading(" + ffStartFlag + ")");
+        } else {
+            Log.d(TAG, "onResume: ff_start_flag=" + ffStartFlag + ", setLoading(" + ffStartFlag + ")");
+        }
         this.getViewModel().setLoading(ffStartFlag);
     }
 
